The animator base class can only play a set once. Its listener interface has an onAnimationRepeat callback, but nothing ever calls it. There is also no way to stop a running animation from outside. Callers that want a pulsing or looping effect, or that must stop an animation when a view goes away, have no supported way to do it.

I want three things. First, a repeat count, including an endless mode, that replays the whole animation from a clean view state. Second, real repeat callbacks. Third, public ways to cancel, end or query the current run.

One side effect is acceptable: a run reports to the listener that was set when play was called.

Today startAnimation resets the view and creates a fresh AnimatorSet. It lets the subclass fill that set, then applies the duration, an optional interpolator and a positive start delay. It attaches a forwarding listener only when listener is non-null, and then starts the set. The forwarding listener passes each of the four Animator callbacks straight through to the stored AnimationListener. AnimatorSet never repeats, so the onAnimationRepeat forward is never reached. Every implementer of AnimationListener, including the dialog and web transition code, has to write a callback that can never fire.

The first gap is looping. The class has no repeat setting, so a subclass that wants a breathing or pulsing effect has to re-call play from its own end callback. That means resetting the view, rebuilding the set and re-registering listeners each time. Callers would also see onAnimationStart and onAnimationEnd once per loop instead of once per logical animation.

The second gap is control. animatorSet is protected and is replaced on every play. Outside code holding a ViewAnimator has no way to cancel it, jump it to its end or ask whether it is still running. With a repeat mode, that becomes essential: an endless animation with no stop is a leak.

I want repeats to replay the whole set, not each child. The code already suggests a child-based alternative: walk the set's children and give each ValueAnimator a repeat count. I reject it. In a set built with playSequentially, each child would loop on its own before the next one starts, which is not "play this animation three times". The set itself would also still report no repeat. Restarting the whole set from its own end callback keeps the subclass's composition intact. It also lets me emit onAnimationRepeat at exactly the boundary between runs.

I keep the default at zero so that nothing changes for existing callers. Any negative value means endless, matching the -1 convention of ValueAnimator. I expose that as a public INFINITE constant so callers need not write a magic number. The count is captured when play begins. That way a setRepeatCount call in the middle of a run does not shift an animation that is already going, which matches how the other chained setters only affect the next play.

Before each replay I call resetView again and clear the start delay. The reset matters for animators built from a single target value. Such an ObjectAnimator reads its start value from the view when it starts. Without the reset, the second run would start from the end value and visibly do nothing. Animators with explicit from-values are unaffected. The start delay is meant to hold back the beginning of the animation, not to pause between loops, so replays run back to back. The comment that a delay of zero or less is never applied still describes the first run correctly, since the replay clears it on the set directly.

Callback semantics need care because one set now fires start and end several times. The internal listener counts replays. It forwards onAnimationStart only while that count is zero and forwards onAnimationRepeat just before each restart. It forwards onAnimationEnd only when no replay follows. A caller therefore sees start once, repeat N times and end once, as the interface has always promised.

This listener has to be attached even when no AnimationListener is set, because it drives the replays. It therefore checks for null before each forward. I capture the listener into a final local at play time. Today the forwarding listener reads the field at callback time, but it is attached only when the field was non-null at play. Capturing gives one consistent rule: a run reports to the listener set when it started. The only caller-visible difference is for someone who swaps the listener mid-run. The dialog and web transition code set their listeners before playing, so they probably do not notice.

Stopping the loop has three paths. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. The listener therefore records a per-run cancelled flag in onAnimationCancel, and the end callback never restarts a cancelled set. This also covers cancels that do not come through the new method, such as a subclass calling animatorSet.cancel directly. AnimatorSet.end fires only onAnimationEnd, so the new end method sets a finishing field first, and the end callback checks it. startAnimation clears finishing at the beginning of each play.

The third path is a second play while a repeating run is still going. I deliberately do not cancel the old set there. Doing so would fire an extra cancel and end into the shared listener in the middle of a replay, and the transition layout probably hides or shows views on those. Instead, the end callback restarts only when the ending animation is still the current animatorSet. An old endless run finishes its current cycle, reports its end and stops.

The new cancel and end methods act only when the set is started. AnimatorSet.end on an idle set is not a harmless no-op on every platform version. The guard keeps finishing from being set when there is nothing to finish. isStarted simply reports animatorSet.isStarted. It is true through the start delay and across replays, because the restart happens synchronously inside the end callback. I use the name isStarted rather than isRunning so it matches the platform meaning.

A concrete case: setDuration(500), setStartDelay(200), setRepeatCount(2), then play. Under the present lines, the repeat count does not exist. The set waits 200 ms and runs 500 ms once, and the listener sees onAnimationStart and onAnimationEnd once each. Under the new lines, the set waits 200 ms and runs three times back to back, about 1700 ms in total. The listener sees one start, two repeats (each just before a replay, before the view is reset) and one end.

With setRepeatCount(INFINITE) followed by cancel after a few loops, the listener sees one start, a repeat per loop, then onAnimationCancel and a single onAnimationEnd, and no further restart. With the default count of zero, behaviour is as today: one run, one start and one end, and repeat never fires.

The class header comment, the animatorSet field comment and the old forwarding-listener comment have to describe replays. The interface comment should say that repeat fires only with a repeat count. Tests should pin down these points. First, the callback order for a count of two. Second, that a negative count keeps replaying until cancel or end. Third, that cancel and end each produce exactly one onAnimationEnd and stop replays. Fourth, that a second play lets the earlier set end instead of looping. Fifth, that a count of zero leaves the single start and end unchanged. Last, that a single-target animator actually moves again on its second run because the view is reset.

@@ -3,7 +3,8 @@
  * startAnimation wraps that set with duration, optional interpolator, start delay and listener
  * before starting it. Chained setters store settings that apply to the next play. Before each run,
  * resetView returns alpha, scale, translation and rotation to neutral values, so every run starts
- * from the same state.
+ * from the same state. A repeat count replays the whole set after it ends, resetting the view before
+ * each replay, and the current run can be cancelled, ended or queried through the animator.
  */
 package com.pelraria.business.app.base.animation;
 
@@ -20,18 +21,31 @@
 public abstract class ViewAnimator {
 
     /**
+     * Repeat count that replays until cancel or end is called.
+     */
+    public static final int INFINITE = -1;
+
+    /**
      * In milliseconds; it is set on the whole set after animate, which overrides the durations of
      * the child animators.
      */
     protected long duration = 500;
     /**
      * A new set is created on each play, so animators and listeners of an earlier run are not
-     * added to it a second time.
+     * added to it a second time; replays of one play restart this same set.
      */
     protected AnimatorSet animatorSet;
     private Interpolator interpolator;
     private long startDelay;
     private AnimationListener listener;
+    /**
+     * Number of replays after the first run; any value below zero replays without end.
+     */
+    private int repeatCount;
+    /**
+     * Set by cancel and end so the current set schedules no further replay.
+     */
+    private boolean finishing;
 
     public ViewAnimator() {
         animatorSet = new AnimatorSet();
@@ -67,6 +81,15 @@
         return this;
     }
 
+    /**
+     * Replays the whole set this many times after the first run; zero, the default, plays once and
+     * INFINITE replays until cancel or end is called.
+     */
+    public ViewAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
     public float[] convertToFloats(ArrayList<String> list, float[] defaultValue) {
         // A null or empty list returns defaultValue; otherwise the string form of each entry goes
         // through UpdateTypeParser.parseFloat, so the result always has one value per list index.
@@ -89,10 +112,11 @@
         return this;
     }
 
-    protected void startAnimation(View view) {
+    protected void startAnimation(final View view) {
         // The view is reset before animate, so subclasses build their animators from neutral
         // property values.
         resetView(view);
+        finishing = false;
         animatorSet = new AnimatorSet();
         animate(view);
         // Duration and interpolator are applied after animate so they cover every animator the
@@ -105,31 +129,55 @@
         if (startDelay > 0) {
             animatorSet.setStartDelay(startDelay);
         }
-        if (listener != null) {
-            // A new forwarding listener is attached to each fresh set, passing all four callbacks
-            // to the stored listener.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    listener.onAnimationStart(animation);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    listener.onAnimationRepeat(animation);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    listener.onAnimationEnd(animation);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    listener.onAnimationCancel(animation);
-                }
-            });
-        }
+        // The listener and repeat count in place now apply to this run and all of its replays.
+        final AnimationListener runListener = listener;
+        final int runRepeatCount = repeatCount;
+        // One listener per fresh set drives the replays and forwards the callbacks: start once,
+        // repeat before each replay, cancel when cancelled and end once after the last run.
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private int replays;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (replays == 0 && runListener != null) {
+                    runListener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (runListener != null) {
+                    runListener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set replaced by a later play finishes its current run instead of replaying.
+                if (!cancelled && !finishing && animation == animatorSet
+                        && (runRepeatCount < 0 || replays < runRepeatCount)) {
+                    replays++;
+                    onAnimationRepeat(animation);
+                    // Each replay starts from neutral values again and skips the start delay.
+                    resetView(view);
+                    animation.setStartDelay(0);
+                    animation.start();
+                    return;
+                }
+                if (runListener != null) {
+                    runListener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (runListener != null) {
+                    runListener.onAnimationCancel(animation);
+                }
+            }
+        });
         animatorSet.start();
     }
 
@@ -139,7 +187,37 @@
     }
 
     /**
-     * Mirrors Animator.AnimatorListener, so implementers must handle all four callbacks.
+     * Stops the current run where it is; the listener gets onAnimationCancel and then
+     * onAnimationEnd, and no further replay follows.
+     */
+    public void cancel() {
+        if (animatorSet.isStarted()) {
+            finishing = true;
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Jumps the current run to its end values; the listener gets onAnimationEnd and no further
+     * replay follows.
+     */
+    public void end() {
+        if (animatorSet.isStarted()) {
+            finishing = true;
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * True from play until the last run ends, including the start delay and any replays.
+     */
+    public boolean isStarted() {
+        return animatorSet.isStarted();
+    }
+
+    /**
+     * Mirrors Animator.AnimatorListener, so implementers must handle all four callbacks;
+     * onAnimationRepeat is called before each replay when a repeat count is set.
      */
     public interface AnimationListener {
 
